The logout row on the profile screen ends the session as soon as it is tapped. One stray tap, for example while scrolling to the feedback or route rows, clears the saved session, opens the login screen and closes every other open screen. Nothing asks the driver first, and nothing can be undone. Logging out should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today. A quick double tap should not stack two prompts. Closing the screen while the prompt is open should not leave it behind.

Today the click subscription on `fragmentBinding.loginOut` does all the work directly. It calls `LogisticsApplication.exit(getContext())` to clear the session. It then navigates to `ActivityPath.LOGIN_ACTIVITY` with a `NavCallback` whose `onArrival` finishes every tracked `BaseActivity` whose class name does not contain "Login". Nothing stands between the tap and that chain, so a single accidental touch of that row ends the session and closes the host activity. For a screen full of tappable rows stacked close together, that is a real hazard.

What I want is a confirmation step: a small dialog that asks whether to log out, with a cancel button that does nothing and a confirm button that runs today's sequence unchanged. I will keep the sequence itself exactly as it is, with the same order of `exit` then navigation, the same callback and the same "Login" filter. I will move it into a private `logout()` method so the dialog's positive button can call it by name and the click handler stays short. The comment that explains the sequence goes with it, because it still describes that code.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`, built on `getActivity()`. The fragment already uses `getActivity()` as the host context for the receiver, the picker and the permissions. The platform class needs only one import and no new library. The texts are in Chinese like the other user-facing strings here: a message asking whether to log out, "取消" as the negative button with a null listener so it only dismisses, and "退出" as the positive button, which calls `logout()`.

Two edge cases need care. `RxView.clicks` delivers every tap, so two quick taps would build and show two dialogs stacked on each other. I keep the dialog in a field and return early when it is already showing. The other case is lifetime. If the fragment is destroyed while the dialog is open, for instance because the activity finishes, the dialog window would outlive its host and be reported as leaked. `onDestroy` already tears down the receiver and the preference listener before `super.onDestroy()`, so I dismiss a showing dialog there as well, ahead of those two calls. Its comment already speaks of removing both registrations, and it stays true.

I considered guarding the click with an in-progress flag instead of keeping the dialog. A field that holds the dialog answers both the double-tap question and the teardown question with one reference. A flag alone could not dismiss anything in `onDestroy`.

Nothing outside this fragment changes. `RELOAD` stays as it is, so the deposit screen that broadcasts it is unaffected. The fragment's type, route and position in the home pager also stay the same. The other rows, the avatar upload and the refresh flow are untouched.

Here is an example under the present lines. A user brushes the logout row, and the tap immediately clears the session, opens login and finishes the main activity. Under the new lines the same tap only opens the dialog. Tapping "取消" closes it, and the profile stays on screen with the session intact. Tapping "退出" runs `logout()`, which clears the session and then, on arrival at the login screen, finishes every tracked non-login activity, just as today. A double tap under the new lines shows one dialog, because the second tap finds `logoutDialog.isShowing()` true and returns.

A test should pin down three things. A click on `loginOut` must show a dialog and must not call the exit path. The negative button must leave the session and the activity stack untouched. The positive button must reach the login route and finish the non-login activities. A further check should simulate two clicks and assert that only one dialog is showing, and a destroy while the dialog is open should leave it dismissed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -86,6 +87,11 @@
     private String tel;
     private RxPermissions rxPermissions;
     /**
+     * The logout confirmation, kept so a second tap does not open another one and so it can be
+     * dismissed if the fragment is destroyed while it is still open.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Assigned in onViewCreated. The receiver checks it for null because it is registered earlier,
      * in onCreate.
      */
@@ -290,24 +296,16 @@
             ARouter.getInstance().build(ActivityPath.FEEDBACK_ACTIVITY).withInt("orderId", -1).navigation();
         });
         RxView.clicks(fragmentBinding.loginOut).subscribe(o -> {
-
-            // The session is cleared before navigating. onArrival then runs once the login screen
-            // is reached. It finishes every tracked activity whose class name does not contain
-            // "Login", so the login screen survives while screens such as this host activity are
-            // closed.
-            LogisticsApplication.exit(getContext());
-            ARouter.getInstance().build(ActivityPath.LOGIN_ACTIVITY).navigation(getContext(), new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    LogisticsApplication logisticsApplication = (LogisticsApplication) getContext().getApplicationContext();
-                    for (BaseActivity baseActivity : logisticsApplication.getAllActivity()) {
-                        if (!baseActivity.getClass().getName().contains("Login")) {
-                            baseActivity.finish();
-                        }
-                    }
-                }
-            });
-
+            // Asks first, so a stray tap does not end the session. Only the positive button logs
+            // out, and a dialog that is already showing is not opened a second time.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> logout())
+                    .show();
         });
         // Unregistered in onDestroy. Registering again without that would add this same listener
         // instance again.
@@ -317,8 +315,32 @@
     }
 
 
+    /**
+     * The session is cleared before navigating. onArrival then runs once the login screen is
+     * reached. It finishes every tracked activity whose class name does not contain "Login", so
+     * the login screen survives while screens such as this host activity are closed.
+     */
+    private void logout() {
+        LogisticsApplication.exit(getContext());
+        ARouter.getInstance().build(ActivityPath.LOGIN_ACTIVITY).navigation(getContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                LogisticsApplication logisticsApplication = (LogisticsApplication) getContext().getApplicationContext();
+                for (BaseActivity baseActivity : logisticsApplication.getAllActivity()) {
+                    if (!baseActivity.getClass().getName().contains("Login")) {
+                        baseActivity.finish();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A logout confirmation still open would otherwise outlive its host window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Both registrations are removed before super.onDestroy, while getActivity and getContext
         // still refer to the host.
         SettingInstance.getInstance(getContext()).getSharedPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
